The thread that picks the rewarded ad id waits with no upper bound. It polls once a second for the remote config, the country and the ready state. If any of these stays at its "pending" value, the thread keeps running for as long as fetching is enabled, and no id is ever applied.

Callers should be able to give an optional time limit for these waits. When the limit runs out on the country lookup, the id should be chosen from the device locale. When it runs out on the other waits, the thread should end without applying anything. Without a limit, behaviour stays as it is today.

Today `run` loads the cached ids and then enters a loop. The loop keeps going while `AdPlugIn.fetchEnabled` is true or an override string is set. It waits in three places. When `remoteConfigState` is -1 it sleeps a second and polls again. Once the remote config is in use, or an override is present, it sleeps while `countryState` is -1 and then while `readyState` is -1. Each of these sleeps is followed by `continue`. Only an interrupt, a failed fetch (`remoteConfigState == 0`), the loop condition turning false or the one real pass ends the thread. If a state stays at -1, only an interrupt or the loop condition turning false stops the polling.

That gap matters most for the country. The code right after the waits already has a sensible fallback. When `countryState` is not 1 it reads the country from the device locale. So a country lookup that never finishes does not need to block id selection at all. The thread simply never reaches that fallback while `countryState` is -1. For the remote config and the ready state there is no such fallback, but a caller may still prefer the thread to give up rather than linger.

The thread is started with `new AdIdConfigThread().start()`. Elsewhere the program probably checks whether one is still alive by scanning the live threads for this type. A bounded wait also makes that liveness meaningful: a thread that gives up is no longer alive.

I want the option to live on the thread itself, as a constructor argument in milliseconds. The no-argument constructor must keep compiling and behave exactly as now, so it delegates with 0, and 0 means no limit. I clamp negative values to 0 with `Math.max` so that a bad argument cannot turn into an instant timeout. Keeping the value in a final field, and not reading a new static from `AdPlugIn`, keeps the change inside this file. It also lets a test start threads with different limits side by side.

The code itself suggests another approach: one overall deadline for the whole loop. I prefer one budget per wait. The three waits are different in kind, and the country wait needs its own outcome, a fallback rather than giving up. With separate counters, a slow remote config does not use up the time left for the country lookup. So I keep three local counters: `configWaitedMillis`, `countryWaitedMillis` and `readyWaitedMillis`. Each one grows by 1000 only after a `Thread.sleep(1000)` has returned normally. A small helper, `waitExpired`, answers whether a given counter has reached the limit, and always answers false when the limit is 0.

For the country wait I add a flag, `countryWaitExpired`. When the country wait runs out, I set the flag and `continue`. The next turn of the loop then skips the country branch, because its condition becomes `-1 == countryState && !countryWaitExpired`. The loop goes on to the ready check, as it would for a resolved country. The country resolution below stays untouched. It still prefers `AdPlugIn.countryCode` when `countryState` is 1, so if the lookup happens to finish in the meantime, the network country still wins. Otherwise it takes the locale. I add a short comment there so that a reader knows why `countryState` can still be -1 at that point.

For the ready wait and the remote config wait, running out simply returns. This matches what the file already does on an interrupt and on a failed fetch: the thread ends with no config applied. I don't try to guess a fallback for `readyState`. Its meaning lives in `AdPlugIn`, and proceeding past it could probably call `applyIdConfig` too early.

Take an example with a limit of 5000 where `countryState` stays at -1 and the locale country is "de". Today the thread sleeps in the country branch forever, or until `fetchEnabled` turns false. With the new lines it checks `waitExpired` before each sleep. It sleeps at 0, 1000, 2000, 3000 and 4000 waited milliseconds. At 5000 the check is true, so it sets the flag and loops again. If `readyState` is not -1, it goes on to resolve "DE" from the locale and matches it against the config string as usual. With the default constructor, the same inputs give today's endless polling, because `waitExpired` is always false when `maxWaitMillis` is 0.

A second example uses a limit of 3000 with `remoteConfigState` stuck at -1 and no override. Today the thread polls forever. With the limit it returns after three sleeps, without reading the config string. The ready wait behaves the same way under its own counter.

Some edge cases remain. The branch for a remote config state other than -1, 0 or 1 loops without sleeping. I leave it alone, and it does not count toward any limit, because nothing in this change is about that case. The counters measure slept time, not wall time. If sleeps overshoot, the real wait is slightly longer than the limit, which is fine for a bound of this kind. An interrupt during a sleep still prints the stack trace and returns, as before. The override string path is unaffected, except that it too now honours the country and ready limits.

Three comments need mending. The file header describes the waits as unconditional, so it gains a sentence about the optional limit. The comment above the loop says "Both waits", and it needs to describe what happens when a limit runs out. The new country fallback gets its own note. No stored preference key, config format or call into `AdPlugIn` changes.

A test should pin down these points. With the default constructor and `countryState` held at -1, the thread is still alive after several seconds. With a small limit, the same setup reaches `applyIdConfig` using the locale country. With a small limit and `remoteConfigState` or `readyState` held at -1, the thread ends and nothing is applied. A negative limit behaves like no limit.

@@ -3,6 +3,7 @@
  * It first loads the cached primary and secondary ids from the preferences. It then waits until
  * the remote config is in use, or an override string is set. It reads a config string that holds
  * two leading ids and then pairs of an id and a country list. The thread ends after one pass.
+ * A caller may bound each wait with a time limit; by default the waits have no limit.
  */
 package com.calvonia.adplugin;
 
@@ -16,6 +17,22 @@
 
 final class AdIdConfigThread extends Thread {
 
+    // Zero means no limit: each wait in run() polls until its state changes.
+    private final long maxWaitMillis;
+
+    AdIdConfigThread() {
+        this(0);
+    }
+
+    // Bounds each wait in run() separately, in milliseconds. A negative value means no limit.
+    AdIdConfigThread(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    private boolean waitExpired(long waitedMillis) {
+        return maxWaitMillis > 0 && waitedMillis >= maxWaitMillis;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -24,24 +41,40 @@
         AdPlugIn.cachedPrimaryId = rewardedIDs.getString(StringDecoder.decode(""),"");
         AdPlugIn.cachedSecondaryId = rewardedIDs.getString(StringDecoder.decode(""),"");
 
-        // Both waits below poll once a second; an interrupt ends the thread with no config
-        // applied.
+        // Each wait below polls once a second; an interrupt ends the thread with no config
+        // applied. With a limit set, a wait that runs out ends the thread the same way, except
+        // the country wait, which stops waiting and falls back to the device locale.
+        long configWaitedMillis = 0;
+        long countryWaitedMillis = 0;
+        long readyWaitedMillis = 0;
+        boolean countryWaitExpired = false;
         while (AdPlugIn.fetchEnabled || (!AdPlugIn.overrideCfgString.isEmpty())) {
 
             // A non-empty override skips the wait for the remote config but still waits on the
             // country and ready states.
             if (1 == AdPlugIn.remoteConfigState || (!AdPlugIn.overrideCfgString.isEmpty())) {
-                if (-1 == AdPlugIn.countryState) {
+                if (-1 == AdPlugIn.countryState && !countryWaitExpired) {
+                    if (waitExpired(countryWaitedMillis)) {
+                        // Stop waiting for the network country; the device locale is used below.
+                        countryWaitExpired = true;
+                        continue;
+                    }
                     try {
                         Thread.sleep(1000);
+                        countryWaitedMillis += 1000;
                         continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
                     }
                 } else if (-1 == AdPlugIn.readyState) {
+                    if (waitExpired(readyWaitedMillis)) {
+                        // The ready state did not change in time, so no id is chosen.
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
+                        readyWaitedMillis += 1000;
                         continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -52,8 +85,13 @@
                 // The fetch failed, so no id is chosen.
                 return;
             } else if (-1 == AdPlugIn.remoteConfigState) {
+                if (waitExpired(configWaitedMillis)) {
+                    // The remote config did not arrive in time, so no id is chosen.
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
+                    configWaitedMillis += 1000;
                     continue;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -64,6 +102,8 @@
                 continue;
             }
 
+            // When the country wait ran out, countryState can still be -1 here, so the device
+            // locale is used.
             String country = "";
             if (1 == AdPlugIn.countryState) {
                 country = AdPlugIn.countryCode;
